The search opened from the contact selection page, the one used to share an article, is only exercised for a failing page and for sharing to a single match. Nothing checks that its results page correctly (a later page adds the next match, and the footer stops once the total is reached) or that a keyword matching nobody replaces the old rows with the empty-state text. A regression there would hide contacts from someone trying to share. The same checks are wanted for this search, and opening it from the selection page should be written once.

Today the share search is reached in two tests by the same pair of steps. The test clicks the selection page's search menu item through shadowOf(select).clickMenuItem(IdRes.action_search), then drives the started intent with open(AppRobot.nextStartedActivity(10_000)). In the failure test the resulting page is given pageSize 1, searched for 王, and waited on until 王五 shows. After that the only thing asked of it is that a failed next page lets the footer settle. The share test searches 李四 and shares straight away. So this search's paging and its empty state go unchecked. The other two search pages are probably checked for both elsewhere in the class.

I want a dedicated test for the share search. It sets pageSize to 1 on the SearchListFragment1 and searches 王. It waits for 王五 and asserts that 王小明 is not yet visible. Then it calls loadMore, waits for 王小明, and calls assertLastPage. After that it searches 无此人 and waits for 暂无数据. It also asserts that neither 王五 nor 王小明 is still visible, and that neither the search page nor the selection page behind it is finishing. That last pair matters because a search that finds nobody should not close anything, unlike a share, which finishes both pages.

The expectation that 王 matches 王五 first and 王小明 second rests on the stub server's data. The failure test already shows 王五 arriving on the first page of a one-result page size for this very search. That 王小明 is the second and last match is probably the same data the routed chat search serves. If this search reads a different endpoint with a different total, assertLastPage is where it would show, and that is exactly the kind of divergence the test should surface.

As an example of the current behaviour, take keyword 王 with pageSize 1. The failure test observes only the first page, 王五, before stopping the server, so whether a second page ever brings 王小明, and whether a third is refused, is never asserted for this fragment. Under the new test the same input must end with both names shown and autoLoadMore returning false. A follow-up search for 无此人 must show 暂无数据 with no name left behind.

Since a third test now needs the search opened from a selection page, I am pulling the two steps into one helper next to openRoute. It takes the selection activity, clicks its search menu item, and returns the activity that open drives. It keeps the selection page as the caller's own reference, because the share test still asserts select.isFinishing() and the new test asserts the opposite. Having the helper build the selection page itself would hide that reference, so I am not doing that. The failure test and the share test both switch to it with no change in behaviour. The same calls run in the same order with the same 10 second wait. The comment in the share test that describes those steps is shortened to match.

The new test passes only the article under "Data" and leaves out "BooleanData", as the failure test does. Paging and the empty state should not depend on that flag, and leaving it out keeps the setup to what the search needs.

Edge cases worth pinning. The empty-state check has to look for the old names as well as the new text. waitFor only matches a substring, so 暂无数据 could appear above stale rows and still satisfy it. Asserting both names absent closes that gap. The not-finishing assertions guard against an empty search being mistaken for a selection that finishes the flow.

No existing check is loosened. The shared helper only renames where the two calls live, and every assertion the share and failure tests make stays as it is.

@@ -104,6 +104,15 @@
      */
     private static Activity openRoute(String path, Bundle bundle) {
         ContainerActivity.launch(RuntimeEnvironment.getApplication(), path, bundle);
+        return open(AppRobot.nextStartedActivity(10_000));
+    }
+
+    /**
+     * Clicks the selection page's search menu item and drives the activity that it starts, so the
+     * returned activity hosts the share search. The selection page stays the caller's to check.
+     */
+    private static Activity openSearchFrom(Activity select) {
+        shadowOf(select).clickMenuItem(IdRes.action_search);
         return open(AppRobot.nextStartedActivity(10_000));
     }
 
@@ -307,8 +316,7 @@
         // The selection page is given an article under "Data", as in the share test below.
         share.putSerializable("Data", new News());
         Activity select = openRoute("/module_im/fragment/selectcontactsfragment", share);
-        shadowOf(select).clickMenuItem(IdRes.action_search);
-        Activity shareSearch = open(AppRobot.nextStartedActivity(10_000));
+        Activity shareSearch = openSearchFrom(select);
         ((SearchListFragment1) page(shareSearch)).pageSize = 1;
         search(shareSearch, "王");
         waitFor(shareSearch, "王五");
@@ -318,6 +326,33 @@
         loadMoreFails(chat);
         loadMoreFails(tabbed);
         loadMoreFails(shareSearch);
+    }
+
+    @Test
+    public void shareSearchPagesToTheLastResultAndEmptiesForNoMatch() {
+        Bundle share = new Bundle();
+        share.putSerializable("Data", new News());
+        Activity select = openRoute("/module_im/fragment/selectcontactsfragment", share);
+        Activity search = openSearchFrom(select);
+        ((SearchListFragment1) page(search)).pageSize = 1;
+
+        // With pageSize 1, keyword 王 first shows 王五 alone; one loadMore brings 王小明, and the
+        // footer then refuses a further page.
+        search(search, "王");
+        waitFor(search, "王五");
+        assertFalse(AppRobot.visibleText(search).contains("王小明"));
+        loadMore(search);
+        waitFor(search, "王小明");
+        assertLastPage(search);
+
+        // No match shows the empty-state text, and the earlier rows must not stay behind it.
+        search(search, "无此人");
+        waitFor(search, "暂无数据");
+        assertFalse(AppRobot.visibleText(search).contains("王五"));
+        assertFalse(AppRobot.visibleText(search).contains("王小明"));
+        // A search that finds nobody shares nothing, so neither page finishes.
+        assertFalse(search.isFinishing());
+        assertFalse(select.isFinishing());
     }
 
     /** What a page hands over to share; nothing in the app makes one yet. */
@@ -375,10 +410,8 @@
 
         Activity select = openRoute("/module_im/fragment/selectcontactsfragment", share);
         assertEquals("选择", ((TextView) select.findViewById(IdRes.tv_tool_title)).getText().toString());
-        // The selection page's search menu item starts the search activity, which open then
-        // drives.
-        shadowOf(select).clickMenuItem(IdRes.action_search);
-        Activity search = open(AppRobot.nextStartedActivity(10_000));
+        // The selection page's search menu item starts the search activity.
+        Activity search = openSearchFrom(select);
         search(search, "李四");
         waitFor(search, "李四");
         shareTo(search, "李四", "请阅");
